The recommended-family carousel only moves when the user swipes it. Someone who does not realise there are more cards sees the first family of the batch and nothing else. Please make the carousel move on by itself, one card about every four seconds, returning to the first card after the last, with the indicator following. It should hold still while the user drags it, while the screen is paused or hidden, when there is one card or no batch to show, and while touch exploration is on for a screen reader. Swiping should keep working as it does now.

The pager listener tells me how the carousel moves today. onPageScrollStateChanged has an empty body, and so does onPageScrolled. Only onPageSelected does anything: it stores the position in pageIndex and passes it to galleryIndicatorView. Nothing in that listener starts a move. When updateList finishes a batch, it sets viewPager.currentItem to pageIndex, sets the indicator and clears isLoading. From then on the pager rests until someone drags it.

For a screen whose job is to recommend families, that is a real gap. The indicator is the only hint that there is more than one card, and a user who misses it judges the whole batch by its first family. A slow automatic advance shows the others without asking for a gesture, and it needs nothing new from the server or the layout.

The pieces I need are already fields of the fragment. pageIndex is the current card and listSize is the number of cards in the batch, so the next position is pageIndex + 1 while that is below listSize, and 0 otherwise. I move with setCurrentItem and smooth scrolling. ViewPager then calls onPageSelected as it does for a swipe, which updates both pageIndex and the indicator. I therefore keep no second position that could drift from the first.

For the timing I use a Runnable posted on the pager with postDelayed, which stays on the main thread and adds no dependency. A Timer would have to hop back to the main thread for every step, and an animator would be a roundabout way to wait. The view model could also emit ticks, but this is purely a matter of presentation, and the view model should not have to know whether the pager is being dragged.

Starting always begins by removing any pending callback. This matters because several places start the wait: a new batch, onResume, the fragment becoming unhidden, the Runnable itself, and the pager returning to idle. An automatic step triggers the last two together, since the Runnable starts the next wait and the settling scroll then reports SCROLL_STATE_IDLE. Because each start cancels the previous one, only one callback is ever pending, and the four seconds count from when the card comes to rest.

It would be possible to let the idle callback alone schedule the next step. I prefer that the Runnable also does it, because ViewPager does not have to report a scroll state for every setCurrentItem call, for example before its first layout. Relying only on idle could leave the carousel stopped with no visible cause.

Dragging is covered by the scroll state. SCROLL_STATE_DRAGGING cancels the wait, and SCROLL_STATE_IDLE starts a full new one, so the card a user has just swiped to stays for the whole delay. I use the state rather than touch events because it reports every drag the pager accepts, however the touch reached it. A finger that rests on a card without moving does not count as a drag, so the carousel can still advance under it. I accept that for a first version.

The lifecycle needs more care than a stop in onPause. LiveData delivers to observers that are started, not only resumed, so a batch may arrive after onPause and reach updateList. If updateList then started the wait unconditionally, the pager would keep moving behind another screen. The shared condition therefore includes isResumed, and any start attempted while the fragment is paused does nothing. onResume makes its own attempt later. For the same reason onDestroyView needs no extra call: onPause has already removed the callback, and nothing can post a new one before the next resume.

A fragment hidden through a transaction stays resumed, so isResumed alone would miss that case. I add isHidden to the condition and handle onHiddenChanged. FamilyDetailActivity creates this fragment with NoFamilyFragment(), and that call keeps working because the constructor takes no new argument. I do not know whether any host keeps the fragment resumed in an off-screen pager tab. That should be checked, although the worst result would be a carousel that moves unseen.

The empty batch is the subtle case. That branch hides viewPager, the exchange button and the indicator, and it resets isLoading, but the lines there do not reset listSize. It probably still holds the size of the previous batch. A check on listSize alone could then restart the wait on the next resume over a hidden pager. I cancel the callback in that branch and also require viewPager to be VISIBLE before waiting again, so a stale size does no harm.

A carousel that moves on its own is a nuisance under a screen reader, because the card being read can slide away. The condition therefore asks AccessibilityManager whether touch exploration is enabled, and the carousel stays manual when it is. The Runnable checks the whole condition again just before it moves, so turning touch exploration on during a wait prevents the pending step as well. If it is turned off again while the fragment stays resumed, the next swipe or batch restarts the advance.

Take a batch of three cards. Under the present lines, updateList leaves the pager at pageIndex and sets the indicator there, and if that is 0 it remains 0 until a swipe. Under the new lines the pager goes to 1 after 4000 milliseconds, then to 2, and then, because 2 + 1 is not below 3, back to 0, with onPageSelected moving the indicator each time. If the user drags from 1 to 2, the pending step is dropped, and a full delay starts once the pager is idle.

Now take a batch of one card. The present code hides the indicator because listSize <= 1, and the pager has nowhere to go. The new condition demands listSize above 1, so no callback is posted at all and the screen behaves as before. The two checks use the same threshold, which means the carousel only moves by itself when the indicator is there to explain the movement.

Tests should use a controllable main looper. With three cards they should pin the sequence 0, 1, 2, 0 and the matching indicator index. They should also check that no step happens during a drag, after onPause, while hidden, with a single card, or with touch exploration on. The most valuable case is a full batch followed by an empty one and then a pause and resume, since that is where a stale listSize would show. Beyond the code, I also correct the comment on onPageSelected, which mentions only swipes, and describe the advance in the header comment.

@@ -5,10 +5,16 @@
  * emission goes through updateList, which rebuilds the pager adapter. The page and isLoading
  * fields are shared by the exchange button, onRefresh and updateList: page counts the requested
  * batch, and isLoading drops repeat taps until a result arrives.
+ *
+ * The carousel also advances by itself, one card per AUTO_ADVANCE_DELAY_MS, and wraps from the
+ * last card to the first. canAutoAdvance holds every condition for that, and startAutoAdvance
+ * and stopAutoAdvance are the only places that touch the pending callback.
  */
 package com.quavatro.cyvozo.business.family.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +43,22 @@
     private var isLoading = false
     private var page = 0
 
+    // One automatic step. The conditions are checked again here because they may have changed
+    // during the wait. setCurrentItem reports to onPageSelected, which updates pageIndex and the
+    // indicator just as a swipe does.
+    private val autoAdvance = Runnable {
+        if (canAutoAdvance()) {
+            val nextIndex = if (pageIndex + 1 < listSize) pageIndex + 1 else 0
+            viewPager?.setCurrentItem(nextIndex, true)
+            startAutoAdvance()
+        }
+    }
+
+    companion object {
+        // How long a card rests before the carousel moves on.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun getViewModelClass(): Class<FamilyViewModel> {
         return FamilyViewModel::class.java
     }
@@ -75,13 +97,18 @@
 
         viewPager.setPageTransformer(false, RecommendPagerTransformation())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag holds the carousel still, and the card it ends on gets a full delay.
             override fun onPageScrollStateChanged(p0: Int) {
+                when (p0) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Keeps the indicator in step with swipes.
+            // Keeps the indicator in step with swipes and automatic steps.
             override fun onPageSelected(p0: Int) {
                 pageIndex = p0
                 galleryIndicatorView.setCurrentIndex(pageIndex)
@@ -102,6 +129,7 @@
         if (model?.list.isNullOrEmpty()) {
             emptyHintView.visibility = View.VISIBLE
             viewPager.visibility = View.GONE
+            stopAutoAdvance()
             btnExchangeView.visibility = View.GONE
             galleryIndicatorView.visibility = View.GONE
             isLoading = false
@@ -142,6 +170,8 @@
         galleryIndicatorView.visibility = if (listSize <= 1) View.GONE else View.VISIBLE
         galleryIndicatorView.setCount(listSize)
         galleryIndicatorView.setCurrentIndex(pageIndex)
+        // The first card of a new batch gets a full delay, whatever was pending before.
+        startAutoAdvance()
         isLoading = false
     }
 
@@ -156,6 +186,53 @@
         return R.layout.fragment_no_family
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone does not cover this case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoAdvance()
+        } else {
+            startAutoAdvance()
+        }
+    }
+
+    // Starts the wait for the next step. Any earlier wait is dropped first, so at most one
+    // callback is pending however many places call this.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            viewPager?.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager?.removeCallbacks(autoAdvance)
+    }
+
+    // A batch can arrive after onPause, hence isResumed. The pager's visibility is checked as well
+    // as listSize, because listSize keeps its old value when an empty batch hides the pager.
+    private fun canAutoAdvance(): Boolean {
+        if (!isResumed || isHidden) return false
+        if (listSize <= 1 || viewPager?.visibility != View.VISIBLE) return false
+        return !isTouchExplorationOn()
+    }
+
+    // With a screen reader, a card must not slide away while it is being read.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
